The bag search is only checked with a keyword that matches one item. Nothing shows that a keyword matching nothing leaves an empty list, or that clearing the search box brings the whole bag back in its original order. Both are everyday uses of the search.

Today bagSearchesByKeyword types 图 into searchEdit, idles the main looper for 1400 ms to get past the one-second typing pause, settles, and expects only "藏宝图残片 x3". That covers narrowing. It leaves two behaviours unchecked. A search with no hits should show an empty list rather than keep the old one. Emptying the box should reload the unfiltered bag. A regression in either would show stale rows to the player, and no test here would catch it.

A second search test would need the same set-text, idle and settle sequence again. That timing detail is easy to get subtly wrong when copied. So I move it into a private search(bag, keyword) helper next to names(), and carry the explanation of the 1400 ms with it. bagSearchesByKeyword then calls search(bag, "图"). It keeps the same assertion, so no check is dropped or loosened. I considered folding the new checks into bagSearchesByKeyword itself. A separate test is clearer, though: a failure then says which behaviour broke.

The new test opens the bag with openBag() and searches 龙, which none of alice's four items contains. Today that case goes unchecked. Under the new test it must produce List.of(). The test then searches the empty string and expects "体力药水 x2", "藏宝图残片 x3", "探险帽 x1", "幸运红包 x1", in exactly the order bagListsEverythingThenACategory expects after jump intent 6. Because names keeps list order, the test also pins down that the restored list keeps its original order. Going from a no-hit search to an empty keyword also shows the empty result is not sticky.

An empty keyword still has to go through the same pause and settle. Setting the text to "" is a text change like any other, so the helper handles it the same way. Whether the screen treats an empty keyword as "show all" or as a search for "" is probably decided in BagMainActivity. Either way the test only looks at the resulting items.

@@ -70,6 +70,15 @@
 		return names;
 	}
 
+	/** Types a keyword into the bag's search box and lets the delayed search finish. */
+	private void search(BagMainActivity bag, String keyword) {
+		bag.searchEdit.setText(keyword);
+		// The search starts once typing has paused for a second; 1400 ms of main-looper time passes
+		// that pause with margin, and settle then lets the search request finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		run.settle();
+	}
+
 	@Test
 	public void bagListsEverythingThenACategory() {
 		BagMainActivity bag = (BagMainActivity) run.open(BagMainActivity.class, AppBasic.getApp().getJumpIntent(6));
@@ -89,15 +98,21 @@
 	@Test
 	public void bagSearchesByKeyword() {
 		BagMainActivity bag = (BagMainActivity) run.open(BagMainActivity.class, AppBasic.getApp().getJumpIntent(6));
-		bag.searchEdit.setText("图");
-		// The search starts once typing has paused for a second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		// 1400 ms of main-looper time passes the one-second typing pause with margin; settle then
-		// lets the search request finish.
-		run.settle();
+		search(bag, "图");
 
 		// Of the four items only 藏宝图残片 contains 图.
 		assertEquals(List.of("藏宝图残片 x3"), names(bag));
+	}
+
+	@Test
+	public void aSearchWithNoMatchIsEmptyAndClearingItListsEverythingAgain() {
+		BagMainActivity bag = openBag();
+		// None of alice's four items contains 龙.
+		search(bag, "龙");
+		assertEquals(List.of(), names(bag));
+		// An empty keyword brings back the whole bag in its original order.
+		search(bag, "");
+		assertEquals(List.of("体力药水 x2", "藏宝图残片 x3", "探险帽 x1", "幸运红包 x1"), names(bag));
 	}
 
 	@Test
